The juice-splash layer puts no bound on how many splashes can be live at once, although the arrays it copies them into for updating and drawing are fixed at 128 entries. A long burst of cuts can outgrow them, and a slower device has no way to ask for fewer splashes. Please make the number of simultaneous splashes adjustable at runtime, from none up to 128, with 128 as the default and out-of-range values brought to the nearest allowed one. When the limit is reached, the oldest splash should give way to the new one. Lowering the limit should take effect immediately.

The layer keeps live splash frames in one list and hidden ones in a second list for reuse. Every cut appends a frame to the live list, and nothing in the adding path looks at how many are already there. The constructor, however, sizes both snapshot arrays at 128. The list is created with 128 as well, but I take that as an initial capacity, and whether the list class grows past it still has to be checked. Nothing in the layer itself ties the number of live frames to the size of the arrays they are copied into.

That mismatch is the concrete weakness. The snapshot helper is documented as copying the live frames into the given array and returning the count. With 129 live frames the count is 129 while the array has slots 0 to 127, so any loop that trusts the count runs off the end, if the copy has not failed already. It takes a dense burst of cuts to get there, but the only thing preventing it today is that splashes usually expire fast enough.

The second need is control. Both the menu and the game adapter call addSputter for a cut fruit, and the game context exposes the layer as a public field, so a settings screen or a device check could reach it easily. There is just nothing to call: the layer offers no way to say that forty splashes are plenty, or that none are wanted. One limit answers both needs, because its upper end can be the very number that sizes the arrays.

I considered growing the snapshot arrays whenever the list outgrows them. That would remove the overflow, but it would let drawing work rise without bound exactly when the screen is busiest, and it would give nobody a dial. Refusing new splashes at the limit is simpler still, but it looks wrong: the player cuts a fruit and sees no juice while old stains linger. Retiring the oldest frame keeps the feedback on the cut that just happened, and the oldest splash is the one least likely to be missed.

The wipe method already does what retiring means: take a frame out of the live list, mark it invisible, and hand it to the reuse list. I want that logic in one place, so it becomes a private helper that removes frames from the front until a given number remain. Wiping is then the case where zero remain, and its result is the same as now. The helper works out the surplus once and counts down, so it does not depend on how the list reports its size in the middle of an iteration. It does assume that iteration starts with the earliest added frame, which fits a list that is appended to but deserves a check.

In addSputter the trimming has to come before a frame is picked, and it must leave one slot free, so it keeps the limit minus one. Take a limit of 3 with live frames A, B and C. At present a fourth cut simply gives four live frames. With the limit, the surplus is 3 minus 2, so A is retired first, and since the reuse list is taken from its end, A itself comes back as the new splash and the live list is B, C, A. At the default, a cut made with 128 live frames retires one and ends at 128 again, instead of reaching 129.

A limit of zero needs its own exit, since there is no room to make and nothing should be appended. For the setter I prefer bringing odd values into range over throwing, because this is a visual preference and not worth stopping a game for: 500 becomes 128 and -4 becomes 0. Lowering the limit trims right away, so going from ten live frames to a limit of 4 retires the six oldest. Raising it touches no existing frame.

Locking follows the rule the class already states: the monitor of the live list guards both lists. The limit is read and written under that same monitor, and the helper relies on its caller holding it. An update or draw pass that has already taken its snapshot may still hold a frame that is being retired. That can already happen with wipe, and marking the frame invisible is the same signal used there. A retired frame may be reused at once, so such a pass could touch it in its new role, which I expect to cost one animation step at most in the usual case.

One small imprecision is worth accepting. Frames that have finished but have not yet been collected by update still count towards the limit, so a visible splash may occasionally give way slightly early. Skipping hidden frames in the count would be more exact, but the arrays must hold everything in the live list, hidden or not, so the list size is the right thing to bound.

Tests should pin down that the live count never passes the limit, that the earliest splash is the one that goes, that a limit of zero adds nothing, that 500 and -4 end up as 128 and 0, and that lowering the limit trims without waiting for another cut. A case with more than 128 cuts and no update in between covers the default. Wiping should still leave the live list empty. Existing callers keep their signatures and see no difference until 128 splashes are live.

@@ -1,7 +1,8 @@
 /*
  * Spawns, animates, draws and recycles juice-splash frames at the position of a cut fruit.
  * addSputter takes a frame from the reuse list or creates one, randomizes its scale, lifetime and
- * angle, and appends it to the live list. update and onDrawFrame each copy the live list into
+ * angle, and appends it to the live list. If that would exceed the splash limit, the oldest live
+ * frames go to the reuse list first. update and onDrawFrame each copy the live list into
  * their own array under the sputter lock, then animate or draw outside the lock. Drawing hides
  * frames that are finished, and update then moves hidden frames back to the reuse list. The
  * monitor of the sputter list guards both lists.
@@ -22,6 +23,14 @@
 
 public class SputteringLayer extends Layer {
 	/**
+	 * Highest splash limit; also the length of the two snapshot arrays.
+	 */
+	public static final int MAX_SPUTTER = 128;
+	/**
+	 * Most frames the live list may hold, in [0, MAX_SPUTTER]; guarded by the sputter monitor.
+	 */
+	private int sputterLimit = MAX_SPUTTER;
+	/**
 	 * Live frames; its monitor also guards sputterUsed.
 	 */
 	private ListBuffer<SputterFrame> sputter = null;
@@ -35,17 +44,17 @@
 
 	public SputteringLayer(GameContext igame) {
 		super(igame);
-		sputter = new ListBuffer<SputterFrame>(128);
-		sputterUsed = new ListBuffer<SputterFrame>(128);
-		sputterUpdate = new SputterFrame[128];
-		sputterRender = new SputterFrame[128];
+		sputter = new ListBuffer<SputterFrame>(MAX_SPUTTER);
+		sputterUsed = new ListBuffer<SputterFrame>(MAX_SPUTTER);
+		sputterUpdate = new SputterFrame[MAX_SPUTTER];
+		sputterRender = new SputterFrame[MAX_SPUTTER];
 		random = new Random();
 	}
 
 	/**
 	 * Copies the live frames into array and nulls the remaining slots so frames from an earlier,
 	 * larger snapshot are not kept. Returns the count; on an empty list the array is left
-	 * untouched and 0 is returned.
+	 * untouched and 0 is returned. The splash limit keeps the live list within the array length.
 	 */
 	private int takeSputterSnap(SputterFrame[] array) {
 		synchronized (sputter) {
@@ -96,6 +105,10 @@
 		float deg = random.nextFloat() * 30 - 15;
 
 		synchronized (sputter) {
+			if (sputterLimit == 0)
+				return;
+			// Leaves room for the new frame; a frame retired here can be reused right below.
+			retireOldest(sputterLimit - 1);
 			SputterFrame sf;
 			if (sputterUsed.size() > 0) {
 				sf = sputterUsed.removeLast();
@@ -126,13 +139,35 @@
 
 	public void wipe() {
 		synchronized (sputter) {
-			Iterator<SputterFrame> it = sputter.iterator();
-			while (it.hasNext()) {
-				SputterFrame sf = it.next();
-				it.remove();
-				sf.isVisible = false;
-				sputterUsed.add(sf);
-			}
+			retireOldest(0);
+		}
+	}
+
+	/**
+	 * Sets how many splashes may be live at once. Values outside [0, MAX_SPUTTER] are brought to
+	 * the nearest bound; 0 turns splashes off. Surplus live splashes disappear at once, oldest
+	 * first.
+	 */
+	public void setSputterLimit(int limit) {
+		synchronized (sputter) {
+			sputterLimit = Math.max(0, Math.min(limit, MAX_SPUTTER));
+			retireOldest(sputterLimit);
+		}
+	}
+
+	/**
+	 * Hides the oldest live frames and moves them to the reuse list until at most keep remain.
+	 * The caller must hold the sputter monitor.
+	 */
+	private void retireOldest(int keep) {
+		int surplus = sputter.size() - keep;
+		Iterator<SputterFrame> it = sputter.iterator();
+		while (surplus > 0 && it.hasNext()) {
+			SputterFrame sf = it.next();
+			it.remove();
+			sf.isVisible = false;
+			sputterUsed.add(sf);
+			surplus--;
 		}
 	}
 
